Once a certificate image has been picked, it can't be changed. The add button disappears, the picture takes its place, and tapping the picture does nothing. A blurry photo or the wrong gallery pick stays until the user leaves the screen and starts over. An optional back image, once added, can never be dropped again.

Tapping a shown front or back image should reopen the camera-or-gallery choice for that side, with an extra option to remove the image. Removing the front image should hide save again until a new front image is read. A failed replacement must not leave the old picture showing.

Today each image button sets frontSideImageOrBackSide to "Front" or "Back" and opens a chooser offering a photo or a gallery pick. When an OK result is read successfully, onActivityResult hides that side's add button and shows the image view in its place. From then on the screen has no way back. The button is invisible, and the image views have no click listener, so the picked picture is final.

For the front side that is a real annoyance. The front image is what the save item waits on: the isCertificateImagePicked comment calls it one of the flags that must all be true. Yet a poor photo can't be retaken. For the back side it is worse, because the back image is optional and there is still no way to undo adding one. The back_side_selected comment says that flag decides whether the back view or the front view is encoded as the back image. Once a back image exists, the user can't get back to the no-back-image case.

The natural entry point is the picture itself. Tapping a shown image should offer the same chooser the button offered, plus a way to take the picture down. That keeps the flow the user already knows and needs no new control.

The two button listeners are already near copies. They differ only in the side string, and the comment above the back one says so. Adding the same chooser a third and fourth time for the image views would be the wrong direction. I'll pull the chooser into one private method that takes the side. It records frontSideImageOrBackSide before building the dialog, so the result routing in onActivityResult is unchanged: the string is still "Front" or "Back" and is still compared with equals("Front"). All four listeners then just call that method with their side.

The remove choice goes on the dialog's negative button, so that a seeded chooser like the current one still has its photo and gallery options where they were. It is offered only when the side actually holds an image. For the front that means isCertificateImagePicked, and for the back it means back_side_selected. From an add button the side has no image, so the dialog looks exactly as it does today. For the label I use a plain literal, as the class already does for "Presets" and "Other", instead of reaching for a new entry in Language from here.

Removal gets its own private method. It looks the image view up by id instead of using the certificateImageView and certificateBackImageView fields. The comment in onOptionsItemSelected relies on certificateImageView being assigned only in onActivityResult, and the front field can still be null if the very first front read failed early. If the view is visible, the method clears its drawable, makes it invisible, and makes the matching add button visible again. That mirrors the INVISIBLE and VISIBLE switch onActivityResult does on success. It then clears the side's flag and calls invalidateOptionsMenu so the menu is rebuilt.

Clearing isCertificateImagePicked is what makes front removal behave: the next menu rebuild leaves save out until a new front image is read. I deliberately leave front_side_selected alone. Its comment says it turns true on any front result, and nothing about a removal contradicts that. Clearing back_side_selected puts the screen back into the no-back-image state, where the back image string comes from the front view as described in the flag comments. That is exactly what the user asked for when removing it.

Replacement opens a case the catch blocks never had to face. Each catch currently sets isCertificateImagePicked or back_side_selected to false, which was accurate when a failure could only happen before any picture was shown. Once a picture can be replaced, a failed second read would leave the first picture on screen while the flag says there is no image. For the back side that means save would silently send the front view as the back image, under a visible back picture. So all four catch blocks route through the removal method instead of assigning the flag directly. The visibility check in that method keeps a first-time failure from touching the views at all. There the view was not showing, and the flag still ends up false as before. The method also rebuilds the menu, which is harmless on a first failure and necessary on a failed replacement of the front image.

The image-view listeners are set in onStart next to the button listeners, so they are replaced rather than stacked each time the activity becomes visible, as the comment at the top of onStart already describes. A view that is not VISIBLE doesn't get touch events, so the listeners do nothing until the picture is actually shown. The layout probably starts the image views hidden, since onActivityResult sets them visible, but the listeners don't depend on that either way.

Take one example: a front image picked from the gallery and all three date fields focused, so save is in the menu. Under the present lines, tapping the picture does nothing and save stays. Under the new lines, the tap opens the chooser with the photo, gallery and remove options. Choosing remove gives isCertificateImagePicked false, the front view invisible, the front button visible again, and a rebuilt menu without the save item. Picking again from the gallery restores all of it.

Take a second example: a back image added, then a tap on it and a gallery pick whose path lookup throws. Today this sequence can't happen at all. With the change, onActivityResult first sets back_side_selected to true for the OK result. The catch then shows the failure toast and calls the removal method, leaving the back view hidden, the back button visible and back_side_selected false. Screen and flag agree, and a later save sends the front encoding twice, as for any certificate without a back image.

A cancelled replacement leaves everything in place. The front branch still sets front_side_selected on any result, but isCertificateImagePicked and the view are untouched because only RESULT_OK is handled. A cancelled back result doesn't touch back_side_selected. A camera launch that is cancelled still leaves its empty MediaStore row behind, which is unchanged behaviour I am not taking on here.

A test should pin down the menu consequence. After a front image is accepted and the dates are focused, onCreateOptionsMenu adds the save item. After removing the front image, it adds none. After removing the back image, back_side_selected should read false. A chooser opened from an add button should offer no remove option, and one opened from a shown image should.

@@ -55,9 +55,9 @@
     EditText expiryDate;
     EditText renewalDate;
     /**
-     * Set only by the front-side result handler: true after a front image was read into
-     * certificateImageView, false after a failed read. It is one of the flags that must all be
-     * true for save to appear.
+     * Set by the front-side result handler: true after a front image was read into
+     * certificateImageView, false after a failed read or after the user removes the front image.
+     * It is one of the flags that must all be true for save to appear.
      */
     boolean isCertificateImagePicked = false;
 
@@ -118,7 +118,7 @@
      * Menu gating flags. front_side_selected turns true on any front result. The three date flags
      * turn true when their field gains focus, whether or not a date is then picked.
      * back_side_selected decides whether the back view or the front view is encoded as the back
-     * image.
+     * image. Removing the back image, or failing to read a new one, sets it back to false.
      */
     Boolean front_side_selected = false;
     Boolean back_side_selected = false;
@@ -480,96 +480,127 @@
         addCertificateImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frontSideImageOrBackSide = "Front";
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(NewCertificateActivity.this);
-                alertDialog.setTitle(Language.referral_AddCertificateImage);
-                alertDialog.setPositiveButton(Language.referral_TakePhoto,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int which) {
-                                try {
-                                    // Creates an empty MediaStore image row and passes its Uri as
-                                    // the camera output, so the full photo lands there and is read
-                                    // back through imageUri. The title and description only label
-                                    // that row.
-                                    ContentValues values = new ContentValues();
-                                    values.put(MediaStore.Images.Media.TITLE, "New Picture");
-                                    values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-                                    imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                    startActivityForResult(intent, CAM_REQUEST);
-                                }
-                                catch(Exception ex){
-                                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    startActivityForResult(cameraIntent, CAM_REQUEST);
-                                }
-                            }
-                        });
-                alertDialog.setNeutralButton(Language.referral_ChooseFromGallery,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int which) {
-                                // A gallery pick returns a content Uri in the result data, which
-                                // onActivityResult turns into a file path.
-                                Intent i = new Intent(
-                                        Intent.ACTION_PICK,
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                startActivityForResult(i, RESULT_LOAD_IMAGE);
-                            }
-                        });
-                alertDialog.show();
+                showImageSourceChooser("Front");
             }
         });
 
-        // Mirrors the front button; only the side value, the button and its label differ.
+        // Same for the back button; only the side value, the button and its label differ.
         addCertificateBackImageButton = (Button)findViewById(R.id.certificate_add_back_image_button);
         addCertificateBackImageButton.setText(Language.referral_uploadBackSideImage);
         addCertificateBackImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frontSideImageOrBackSide = "Back";
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(NewCertificateActivity.this);
-                alertDialog.setTitle(Language.referral_AddCertificateImage);
-                alertDialog.setPositiveButton(Language.referral_TakePhoto,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int which) {
-                                try {
-                                    ContentValues values = new ContentValues();
-                                    values.put(MediaStore.Images.Media.TITLE, "New Picture");
-                                    values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-                                    imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                    startActivityForResult(intent, CAM_REQUEST);
-                                }
-                                catch(Exception ex){
-                                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    startActivityForResult(cameraIntent, CAM_REQUEST);
-                                }
-                            }
-                        });
-                alertDialog.setNeutralButton(Language.referral_ChooseFromGallery,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int which) {
-                                Intent i = new Intent(
-                                        Intent.ACTION_PICK,
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                startActivityForResult(i, RESULT_LOAD_IMAGE);
-                            }
-                        });
-                alertDialog.show();
+                showImageSourceChooser("Back");
             }
         });
 
-
+        // Tapping a shown image reopens the chooser for its side, so the picture can be replaced
+        // or removed. Views that are not visible take no taps, so these only act once an image
+        // is on screen.
+        findViewById(R.id.certificate_image_imageView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageSourceChooser("Front");
+            }
+        });
+        findViewById(R.id.certificate_back_image_imageView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageSourceChooser("Back");
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the camera-or-gallery chooser for one side. The side is recorded first, so the result
+     * handler sends the image to the matching view. When that side already holds an image, the
+     * chooser also offers to remove it.
+     */
+    private void showImageSourceChooser(final String side) {
+        frontSideImageOrBackSide = side;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(NewCertificateActivity.this);
+        alertDialog.setTitle(Language.referral_AddCertificateImage);
+        alertDialog.setPositiveButton(Language.referral_TakePhoto,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int which) {
+                        try {
+                            // Creates an empty MediaStore image row and passes its Uri as the
+                            // camera output, so the full photo lands there and is read back
+                            // through imageUri. The title and description only label that row.
+                            ContentValues values = new ContentValues();
+                            values.put(MediaStore.Images.Media.TITLE, "New Picture");
+                            values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
+                            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                            startActivityForResult(intent, CAM_REQUEST);
+                        }
+                        catch(Exception ex){
+                            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            startActivityForResult(cameraIntent, CAM_REQUEST);
+                        }
+                    }
+                });
+        alertDialog.setNeutralButton(Language.referral_ChooseFromGallery,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int which) {
+                        // A gallery pick returns a content Uri in the result data, which
+                        // onActivityResult turns into a file path.
+                        Intent i = new Intent(
+                                Intent.ACTION_PICK,
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        startActivityForResult(i, RESULT_LOAD_IMAGE);
+                    }
+                });
+        boolean sideHasImage = side.equals("Front") ? isCertificateImagePicked : back_side_selected;
+        if (sideHasImage) {
+            alertDialog.setNegativeButton("Remove",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int which) {
+                            clearCertificateImage(side);
+                        }
+                    });
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * Takes the image of one side off the screen, if one is shown, and brings its add button
+     * back. The side's flag is cleared and the menu rebuilt, so removing the front image hides
+     * save and removing the back image makes the front view serve as the back image again.
+     */
+    private void clearCertificateImage(String side) {
+        boolean front = side.equals("Front");
+        ImageView view = (ImageView) findViewById(front
+                ? R.id.certificate_image_imageView : R.id.certificate_back_image_imageView);
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            if (front) {
+                addCertificateImageButton.setVisibility(View.VISIBLE);
+            } else {
+                addCertificateBackImageButton.setVisibility(View.VISIBLE);
+            }
+        }
+        if (front) {
+            isCertificateImagePicked = false;
+        } else {
+            back_side_selected = false;
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Both buttons launch the same two request codes, so this field, set by whichever button
-        // opened the chooser, is the only thing that decides whether a result goes to the front or
-        // the back view. The front flag below is set as soon as any result arrives, even a
-        // cancelled one; the back flag only when a back image was picked and could be read.
+        // The buttons and the image views all open the same chooser with the same two request
+        // codes, so this field, set when the chooser opened, is the only thing that decides
+        // whether a result goes to the front or the back view. The front flag below is set as
+        // soon as any result arrives, even a cancelled one; the back flag only when a back image
+        // was picked and could be read. A failed read also takes down any image that side
+        // showed before.
         if (frontSideImageOrBackSide.equals("Front")) {
             front_side_selected = true;
             switch (requestCode) {
@@ -608,7 +639,9 @@
                         catch (Exception ex){
                             ex.printStackTrace();
                             Toast.makeText(NewCertificateActivity.this, Language.referral_Failure, Toast.LENGTH_LONG).show();
-                            isCertificateImagePicked = false;
+                            // A failed replacement must not leave the earlier picture on screen
+                            // while the flag says no image is picked.
+                            clearCertificateImage("Front");
                         }
                     }
                     break;
@@ -631,7 +664,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(NewCertificateActivity.this, Language.referral_Failure, Toast.LENGTH_LONG).show();
-                            isCertificateImagePicked = false;
+                            clearCertificateImage("Front");
                         }
                     }
 
@@ -672,7 +705,7 @@
                         catch (Exception ex){
                             ex.printStackTrace();
                             Toast.makeText(NewCertificateActivity.this, Language.referral_Failure, Toast.LENGTH_LONG).show();
-                            back_side_selected = false;
+                            clearCertificateImage("Back");
                         }
                     }
                     break;
@@ -692,7 +725,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(NewCertificateActivity.this, Language.referral_Failure, Toast.LENGTH_LONG).show();
-                            back_side_selected = false;
+                            clearCertificateImage("Back");
                         }
                     }
 
